The URL-scheme tests only cover links that carry auto=1, so nothing checks that a link without it places the map and the schedule without starting a search. A regression that always searches would go unnoticed. The two existing scheme tests also check the entry path unevenly. The current-location test never checks that the URL-scheme splash started or that the top screen followed it. We want both existing tests to check the entry path the same way as the shared-text tests do, and a case for a link without auto.

The file tests two outside ways into the app. Shared text goes through the share helper. That helper builds the SEND intent, asserts that SplashActivity_Shared starts and polls for the activity that follows. The URL-scheme tests have no such helper. Each one builds its own VIEW intent inline, and they do not check the same things. aUrlSchemeSetsTheScheduleAndThePlaceAndSearches asserts that the splash is SplashActivity_URL_Scheme. It then casts whatever AppRunner.next(500) returns straight to a view lookup without checking it is a TopActivity. aUrlSchemeFromTheCurrentLocationSearchesThere ignores both return values completely. If that link ever opened a different splash, or nothing followed it, the test would only fail later inside waitFor or on the camera, with a less helpful message.

The bigger gap is in the scheme parameters. Both scheme tests pass auto=1, and the first test's comment says that with auto=1 the markers appear without anyone pressing search. That sentence implies the opposite case: without auto=1, the link should set the schedule and the place but leave the search to the user. Nothing pins this down. A change that made every scheme link search at once would pass all four tests.

I want a helper for the scheme side that mirrors share. It opens the link in an ACTION_VIEW intent, asserts that the splash is SplashActivity_URL_Scheme, takes AppRunner.next(500), asserts that it is a TopActivity and returns it. Both existing scheme tests then go through this helper. The first test loses its inline Intent but keeps every assertion it had, and gains the TopActivity check. The current-location test gains the splash and top checks it never had. Its comment about moving the device and granting fine location before launch stays true, because those two lines still come before the helper call. I keep the 500 ms wait that both tests already use. Unlike share, no page has to be fetched before the handover, so the long polling loop is not needed here.

I also thought about giving share a flag that switches between SEND and VIEW. The two entry points differ in intent action, in splash class and in how long the handover may take, so a flag would mostly select between two bodies. A second small helper next to share reads more plainly. It also keeps share's long wait where it belongs.

The new case uses the same link as the first scheme test minus auto=1. That is landevex://search?date=20301224&time=0930&duration=90&lat=34.7025&lng=135.4959. With auto=1 today, the test expects status_col_01 plus status_col_02 to read "12月24日(火)9:30", status_col_04 to read "11:00", the camera at latitude 34.7025, and markers followed by LocationData at 34.7025. Without auto, the schedule text and the camera should be identical: "12月24日(火)9:30", "11:00" and 34.7025. MapTop.hasMarkers should stay false. Reusing the same values keeps the difference down to the one parameter under test.

Proving that something does not happen needs care. AppRunner.waitFor(MapTop::hasMarkers) cannot be used here: with no markers it would probably just wait until it gives up. I also can't simply assert right after the handover, because the search result arrives asynchronously, as the existing comment notes. A check made that early would pass even if a search had started. So the new test sleeps for a second to give a wrongly started search time to come back from the local ParkServer. It then runs the main looper's queue with shadowOf(Looper.getMainLooper()).idle() so that any posted marker work executes, and only then asserts that hasMarkers is false. That needs the android.os.Looper import and a static import of assertFalse, and the method declares throws Exception like the shared-text tests. shadowOf is already statically imported from Shadows. hasMarkers is probably a static no-argument boolean method, given that it is passed as MapTop::hasMarkers to waitFor, so calling it directly should work.

On edge cases, the before-each setup clears URLScheme and starts a fresh ParkServer, so no earlier test's auto flag or markers can leak into the new case. The saved place is also set to 0,0. If the link's lat and lng were ignored, the camera assertion would catch it: a fresh start lands near 35.681382, which is well outside 1e-4 of 34.7025. I leave LocationData out of the new case on purpose. The existing test reads it only after markers exist, and what it holds before any search is not something these tests define.

Nothing in the shared-text tests changes. share, its timing and the failure toast check stay as they are. The two existing scheme tests keep every assertion and only become stricter about the entry path. If AppRunner.next(500) returned null for the current-location link, the test would now fail at the TopActivity assertion instead of further down.

To sum up what the tests pin down after this: a scheme link always enters through SplashActivity_URL_Scheme and hands over to TopActivity. auto=1 leads to markers, both with explicit coordinates and with current=1. A link without auto sets the schedule and moves the camera, but produces no markers even after time has passed and the main looper has been drained.

@@ -9,6 +9,7 @@
 package com.landevex.android.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 import api.ApiRequests;
 import appinfo.ParkingPrefs;
@@ -77,6 +79,18 @@
     return next;
   }
 
+  /**
+   * Opens the link as a VIEW intent, checks that the URL-scheme splash starts and that it hands
+   * over to TopActivity, and returns that activity.
+   */
+  private static Activity scheme(String link) {
+    Activity splash = AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    assertTrue(splash instanceof SplashActivity_URL_Scheme);
+    Activity top = AppRunner.next(500);
+    assertTrue(top instanceof TopActivity);
+    return top;
+  }
+
   private static LatLng camera() {
     return MapTop.getMap().getCameraPosition().target;
   }
@@ -131,11 +145,7 @@
     // A date of 20301224 and a time of 0930 must show as "12月24日(火)9:30". A 90-minute duration
     // must give an end of 11:00. lat and lng set the camera, and with auto=1 the markers appear
     // without anyone pressing search.
-    Intent view = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("landevex://search?date=20301224&time=0930&duration=90&lat=34.7025&lng=135.4959&auto=1"));
-    Activity splash = AppRunner.start(view);
-    assertTrue(splash instanceof SplashActivity_URL_Scheme);
-    Activity top = AppRunner.next(500);
+    Activity top = scheme("landevex://search?date=20301224&time=0930&duration=90&lat=34.7025&lng=135.4959&auto=1");
     assertEquals("12月24日(火)9:30", ((TextView) top.findViewById(R.id.status_col_01)).getText() + ""
         + ((TextView) top.findViewById(R.id.status_col_02)).getText());
     assertEquals("11:00", ((TextView) top.findViewById(R.id.status_col_04)).getText().toString());
@@ -152,10 +162,25 @@
     // granted before launch, and both the camera and the search use 33.5902,130.4207.
     PostSteps.moveTo(33.5902, 130.4207);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("landevex://search?current=1&auto=1")));
-    AppRunner.next(500);
+    scheme("landevex://search?current=1&auto=1");
     AppRunner.waitFor(MapTop::hasMarkers);
     assertEquals(33.5902, camera().latitude, 1e-4);
     assertEquals(33.5902, LocationData.getLatitude(), 1e-4);
   }
+
+  @Test
+  public void aUrlSchemeWithoutAutoSetsThePlaceButDoesNotSearch() throws Exception {
+    // The same link as above minus auto=1 must still show the schedule and move the camera, but
+    // the search is left to the user, so no markers may appear.
+    Activity top = scheme("landevex://search?date=20301224&time=0930&duration=90&lat=34.7025&lng=135.4959");
+    assertEquals("12月24日(火)9:30", ((TextView) top.findViewById(R.id.status_col_01)).getText() + ""
+        + ((TextView) top.findViewById(R.id.status_col_02)).getText());
+    assertEquals("11:00", ((TextView) top.findViewById(R.id.status_col_04)).getText().toString());
+    assertEquals(34.7025, camera().latitude, 1e-4);
+    // waitFor would only give up here, so a search started by mistake is given time to come back
+    // from the local ParkServer, and the main looper is run so any posted marker work happens.
+    Thread.sleep(1000);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(MapTop.hasMarkers());
+  }
 }
